The conversation list can only be read and opened. Once a chat appears there, the user has no way to get rid of it, so old single and group conversations pile up and bury the current ones. A long press on a row should offer to delete that conversation. Because a mistaken press is easy, nothing may be deleted until the user confirms, and cancelling must leave everything as it was. After a confirmed delete the list should be up to date at once, and the user should be told if the delete fails. Tapping a row must keep opening the chat.

The screen fills its adapter from JMessageClient.getConversationList() in onResume and does one thing with a row: a tap starts ChatActivity. The class comment says the same, listing how the rows are filled, the reload and the tap, and nothing else. Whatever JMessage has stored comes back on every resume, so a conversation the user is finished with stays in the list. The need is a way to remove it from the store, not just from the screen.

Removing the item from the adapter alone would look right for a moment and then fail. The next resume clears the adapter and adds the stored list again, so the row would return. The delete therefore has to go through JMessageClient, which has one call for a single conversation, taking a username and app key, and one for a group, taking a numeric id. That is the same split the class comment describes for the tap, where ChatActivity gets either a numeric groupId or a targetUsername and appKey. I follow that split, so every type other than group goes down the username path.

A long press is the natural gesture here, because the tap is taken and the row needs no new control. The listener has to return true. That tells the ListView the press is consumed, so lifting the finger does not also count as a tap and open the chat behind the dialog. The tap listener itself stays as it is.

I want a confirmation in between, since a long press is easy to trigger while scrolling and the screen has no undo. A platform AlertDialog is enough: the conversation title as its title, a short question, and the platform's own cancel and OK labels. The cancel button gets a null listener, so it only closes the dialog. Using android.app.AlertDialog avoids leaning on any further support library, and the two short texts I write are in Chinese, like the comment above the class.

After the delete the list has to change at once. The tempting choice is adapter.remove(conv), but the dialog can stay open while the app goes to the background and comes back. In that case onResume refills the adapter, and the object held by the dialog may no longer be one the adapter contains, so remove could silently do nothing. Reloading from the store does not depend on object identity. It is also right when the delete fails, because the row then simply stays. So I move the clear and addAll into a small loadConversations method, called from onResume and after a delete. The resume behaviour stays what it is today, and the comment on the adapter field needs to mention the second caller.

Two inputs make it concrete. Take a group conversation whose target id is "1024". Today it is added again on each resume whatever the user does. With the change, a long press and OK parse the id to 1024 and pass it to deleteGroupConversation; if that returns true, the reload no longer includes the row. Take a single conversation with target id "user01": the id and its app key go to deleteSingleConversation. Pressing cancel in either case reaches neither call, and the list is not touched.

Both delete calls return a boolean, and ignoring it would leave the user looking at a row that refuses to go away without a reason. When it is false I show a short Toast and still reload, which also covers a conversation that has already disappeared from the store by the time OK is pressed. A group id that is not numeric would make Long.parseLong throw. I leave that unguarded, since group ids are probably always numeric in JMessage, and hiding a malformed one would only obscure the fault.

The rest of the program is barely affected. MainActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor. The new methods are private. The visible differences are the long press, its dialog and the failure message. What JMessage does with the messages inside a deleted conversation is its own concern; it probably drops the local history as well, which is one more reason to ask first.

A test should pin down that a long press alone deletes nothing, that cancel calls neither delete method, and that OK calls the group method with a long for a group and the username method with the app key otherwise. It should also check that the adapter matches the stored list after a delete, that a false result shows the message and keeps the row, and that a long press does not start ChatActivity.

@@ -3,10 +3,13 @@
  * ArrayAdapter whose getView fills item_wj_row rows with the title, the latest message text and
  * the unread count. onResume reloads the adapter from JMessageClient.getConversationList(). A tap
  * sends ChatActivity either a numeric groupId or a targetUsername and appKey, and always the
- * conversation title.
+ * conversation title. A long press asks whether to delete the conversation, and confirming deletes
+ * it through JMessageClient and reloads the list.
  */
 package com.example.administrator.wangjie.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.wangjie.R;
 import com.example.administrator.wangjie.jiguangIM.jgim.ui.ChatActivity;
@@ -28,8 +32,8 @@
 //消息：会话列表
 public class news_ui extends Fragment {
     /**
-     * Created in onCreateView and refilled in onResume, which runs after the view exists in the
-     * fragment lifecycle.
+     * Created in onCreateView and refilled by loadConversations, which runs in onResume and after
+     * a confirmed delete. Both come after the view exists in the fragment lifecycle.
      */
     private ArrayAdapter<Conversation> adapter;
 
@@ -74,13 +78,54 @@
                 startActivity(intent);
             }
         });
+        news_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                confirmDelete(adapter.getItem(position));
+                // The press is consumed here, so it does not also open the chat as a tap.
+                return true;
+            }
+        });
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The list is cleared before it is filled, so each resume rebuilds it and picks up new
+        loadConversations();
+    }
+
+    private void confirmDelete(final Conversation conv) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(conv.getTitle())
+                .setMessage("确定删除该会话吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(conv);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteConversation(Conversation conv) {
+        boolean deleted;
+        if (conv.getType() == ConversationType.group) {
+            deleted = JMessageClient.deleteGroupConversation(Long.parseLong(conv.getTargetId()));
+        } else {
+            deleted = JMessageClient.deleteSingleConversation(conv.getTargetId(), conv.getTargetAppKey());
+        }
+        if (!deleted) {
+            Toast.makeText(getContext(), "删除失败", Toast.LENGTH_SHORT).show();
+        }
+        // A reload is used instead of adapter.remove, because a resume while the dialog was open
+        // may have replaced the objects in the adapter.
+        loadConversations();
+    }
+
+    private void loadConversations() {
+        // The list is cleared before it is filled, so each load rebuilds it and picks up new
         // conversations and new unread counts.
         adapter.clear();
         adapter.addAll(JMessageClient.getConversationList());
